The start program always plays WeChat's part the same way: it answers the login with the fixed code "code-from-wechat". There is no way to see what the login screen does when the user cancels the WeChat login or refuses the authorisation. Nor can it be run with a different code. Those failure paths are exactly what a quick look at the app should cover.

The caller of the program should be able to choose the answer: cancel, deny, or a code of their own. Without a choice, the run and its output should stay exactly as they are now.

Today `start()` sets up `LoginActivity` and prints its visible texts. It then builds a `SendAuth.Resp` whose `code` is always "code-from-wechat" and hands it to `WXEntryActivity.onResp`. The third step starts the login screen again with whatever token is stored. `main` ignores its `args` entirely. So the only path the program ever walks is the happy one, where the portal stand-in turns the code into a token and the login screen finishes.

The missing piece is a way to steer the middle step. A maintainer who wants to see the login screen's reaction to a cancelled or denied WeChat login currently has to edit the source. The same holds for a code the stand-in rejects.

The obvious way to pass a choice is the first command-line argument. It suits the script that runs this program, since `main` already exists and takes `args`. The catch is how the value reaches `start()`. `main` calls `JUnitCore.runClasses(Start.class)`, and the test method then runs under `RobolectricTestRunner`. Robolectric loads the test class again in its own sandbox class loader. A static field set in `main` therefore probably would not be the same field that `start()` reads.

A system property avoids that. `java.lang.System` is shared across class loaders, so a value set in `main` is visible inside the sandbox. As a bonus, the script can also pass the property directly with `-D`. I'll name the property in a constant, `ANSWER`, with the value "start.answer". `main` copies `args[0]` into it only when an argument is given. That way a property set on the command line is not overwritten by an absent argument.

The answer itself is parsed in a small helper that builds the `SendAuth.Resp`. "cancel" sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`. "deny" sets it to `BaseResp.ErrCode.ERR_AUTH_DENIED`. Anything else is taken as the login code, as today. In the two error cases `code` stays null, which is how the SDK delivers a refused login.

I considered a dedicated numeric error-code argument instead. That would expose raw SDK numbers to the caller, though. The two named words cover the realistic user actions, and any other string still works as a code. The `BaseResp` import is new, but it comes from the same SDK the file already uses for `SendAuth`.

The header line printed before `onResp` must stay exactly "== WeChat answers the login with a code" when a code is sent, so the default output does not change. For an error answer it prints "== WeChat answers the login with error " followed by `resp.errCode`. That way the reader of the output sees which path was taken.

`report(login)` needs no change. If the screen does not finish within its wait, it already prints "stays, toast:" with the latest toast, and that is where a cancel or deny should show up. The final "start again" step also stays as it is. After a refused login it shows what the launcher does with whatever token is stored then, which is worth seeing too. The class Javadoc says the program plays WeChat's part "with a login code". That becomes partly false, so it gets a sentence naming the argument and its values.

Take a run with no argument. The property is unset, so `System.getProperty(ANSWER, "code-from-wechat")` gives the old code. The response carries `code` "code-from-wechat" and `errCode` left at its default, probably 0. The printed lines are identical to today's.

Now take a run with the argument "cancel". Today that argument is ignored and the code path runs. With the change, the response has `code` null and `errCode` set to the SDK's user-cancel constant. The header reads "with error" and that number. The login screen presumably stays, so the report line shows its toast.

With "abc", the response carries `code` "abc", and the portal stand-in decides what happens. A check worth making by hand is that the default run still prints exactly what it did, and that "cancel" does not leave the program exiting with status 1 because something in the activity throws.

@@ -13,6 +13,7 @@
 
 import com.zenlavik.fgw.context.Token;
 import com.zenlavik.fgw.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -28,11 +29,21 @@
  * Starts the app in its host here, Robolectric: MainApplication, then the launcher LoginActivity,
  * and prints what the first screen shows. Then it plays WeChat's part with a login code, and starts
  * again with the token that the portal stand-in gave. Run by scripts/start.sh; not one of the tests.
+ * The first argument picks WeChat's answer: "cancel", "deny", or a login code of its own; without
+ * one, the code "code-from-wechat" is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that holds WeChat's answer: "cancel", "deny", or the login code to send. */
+    private static final String ANSWER = "start.answer";
+
     public static void main(String[] args) {
+        // A system property carries the answer, because Robolectric loads this class again in its
+        // own class loader, where static fields set here are not seen.
+        if (args.length > 0) {
+            System.setProperty(ANSWER, args[0]);
+        }
         // Robolectric needs its own runner, so main goes through JUnitCore instead of calling
         // start directly.
         Result result = JUnitCore.runClasses(Start.class);
@@ -49,9 +60,12 @@
         System.out.println("== " + login.getClass().getSimpleName() + " shows:");
         print(login.getWindow().getDecorView());
 
-        System.out.println("== WeChat answers the login with a code");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-from-wechat";
+        SendAuth.Resp resp = answer(System.getProperty(ANSWER, "code-from-wechat"));
+        if (resp.code != null) {
+            System.out.println("== WeChat answers the login with a code");
+        } else {
+            System.out.println("== WeChat answers the login with error " + resp.errCode);
+        }
         // The response is posted over EventCar, where the LoginActivity created above can pick it
         // up.
         Robolectric.setupActivity(WXEntryActivity.class).onResp(resp);
@@ -71,6 +85,24 @@
         }
     }
 
+    private static SendAuth.Resp answer(String answer) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        switch (answer) {
+            case "cancel":
+                // The user backs out of the login in WeChat; no code comes with it.
+                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                break;
+            case "deny":
+                // The user refuses the authorisation; no code comes with it either.
+                resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+                break;
+            default:
+                resp.code = answer;
+                break;
+        }
+        return resp;
+    }
+
     private static void print(View view) {
         // isShown also checks ancestors, and returning here skips the whole hidden subtree.
         if (!view.isShown()) {
